The two cheat rows on this tab are built by two near-identical copies of the same inflate-and-fill block. Only the name and code strings differ between them. Adding, reordering or correcting a cheat means copying a dozen lines and editing strings buried inside them, which makes it easy to mismatch a name with its code. That matters here, because this platform deliberately pairs its codes differently from PS2 and PSP. The list should read as plain name/code pairs in display order. The screen must look and behave exactly as it does now.

Today onCreateView inflates the page layout, sets the info text, and then builds each row by hand. For each row it inflates the table row layout through getLayoutInflater(), looks up textViewCheatNameText and textViewCheatCodeText, sets their text and adds the row to the TableLayout. The two blocks differ only in the two strings. Each block assigns the public fields rowView, nameText and codeText as it goes, so once the method returns they refer to the second row. The field comment says so.

The problem is that the data and the mechanics are interleaved. The one piece of knowledge that really needs care is which code belongs to which cheat. The comment about the PSP page and the swapped sequences sits halfway through the first block. Anyone adding a third cheat has to duplicate a block and hope the strings land in the right setText calls. Nothing ties a name to its code except their position in the method.

I want to split the two concerns. A static two-dimensional String array holds one {name, code} pair per row, in display order, and the pairing comment moves next to it. A private helper does what one block does now: inflate, find both TextViews, set the texts, add the row. onCreateView then loops over the table and calls the helper once per entry. I prefer this to two parallel arrays of names and codes. Parallel arrays would bring back the exact risk I'm removing, with a name at index i and its code at index i living in different places.

I also considered building the rows with the inflater parameter instead of getLayoutInflater(), and passing the table as the parent. I'm not doing either. Both could subtly change how the row layout is inflated and what layout params it gets. This change is meant to be purely structural, so the helper keeps the same inflate call with a null root.

The public fields need care, since other code may read them. The helper keeps assigning rowView, nameText and codeText, in the same order as before. After the loop they hold the last row. With the current two entries that is still the "Unlimited Ammo" row, which is what callers get today. I only change the field comment from "second row" to "last row" so it stays true if the table grows. The class comment still says two-row, which remains accurate because the table has two entries.

Take one concrete run. Under the present lines, the table ends up with two children. The first shows "Unlock All Levels" with "Up, Down, Left, Right, Up, Down, Left, Right". The second shows "Unlimited Ammo" with "Up, Up, Down, Down, Left, Right, Left, Right". Afterwards nameText.getText() is "Unlimited Ammo". Under the new lines the loop walks CHEATS in array order and produces the same two children with the same texts, in the same order, and nameText again ends on "Unlimited Ammo". Adding a hypothetical third cheat would now be one line in the array instead of a copied block, and the fields would then point at that third row.

Nothing else changes. The info text, the layout ids, the return value and the adapter's construction with the no-argument constructor all stay as they are. The array is private static final, so it adds nothing to the public surface. The strings are copied character for character, including the platform-specific pairing the comment warns about.

A test should pin down three things after onCreateView runs. The table has exactly two rows. Row 0 holds the "Unlock All Levels" name with the "Up, Down, Left, Right, …" code, and row 1 holds "Unlimited Ammo" with "Up, Up, Down, Down, …". The public rowView, nameText and codeText refer to the last row added. That guards against someone later swapping the codes while editing the table.

@@ -17,11 +17,22 @@
  */
 public class Manhunt2TwoCodeFragment extends Fragment {
     /**
-     * Hold only the second row once onCreateView returns, since each row overwrites them.
+     * Hold only the last row once onCreateView returns, since each row overwrites them.
      */
     public LinearLayout rowView;
     public TextView nameText;
     public TextView codeText;
+
+    /**
+     * Cheat names and codes, one {name, code} pair per row, in display order.
+     * The PSP page gives the first code here to Unlimited Ammo, and this page gives its
+     * Unlimited Ammo the sequence PS2 and PSP use for Unlock All Levels. Keep the pairs as
+     * they are for this platform.
+     */
+    private static final String[][] CHEATS = {
+            {"Unlock All Levels", "Up, Down, Left, Right, Up, Down, Left, Right"},
+            {"Unlimited Ammo", "Up, Up, Down, Down, Left, Right, Left, Right"}
+    };
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -35,37 +46,30 @@
         final TextView infoText = (TextView) view.findViewById(R.id.textViewInfo);
         infoText.setText("You can enter the codes at the main menu or in game.");
 
+        // Add one table row per cheat, in display order
+        for (final String[] cheat : CHEATS) {
+            addCheatRow(tableLayout, cheat[0], cheat[1]);
+        }
+
+        return view;
+    }
+
+    /**
+     * Inflate a table row holding one cheat name and code, and add it to the table.
+     */
+    private void addCheatRow(final TableLayout tableLayout, final String name, final String code) {
         // Create a table row
         rowView = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
 
         // Add cheat name text
         nameText = (TextView) rowView.findViewById(R.id.textViewCheatNameText);
-        nameText.setText("Unlock All Levels");
+        nameText.setText(name);
 
         // Add cheat code text
         codeText = (TextView) rowView.findViewById(R.id.textViewCheatCodeText);
-        // The PSP page gives this same sequence to Unlimited Ammo, and this page gives its
-        // Unlimited Ammo the sequence PS2 and PSP use for Unlock All Levels. Keep the pairs as
-        // they are for this platform.
-        codeText.setText("Up, Down, Left, Right, Up, Down, Left, Right");
+        codeText.setText(code);
 
         // Add the row to the TableLayout
         tableLayout.addView(rowView);
-
-        // Create a table row
-        rowView = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-
-        // Add cheat name text
-        nameText = (TextView) rowView.findViewById(R.id.textViewCheatNameText);
-        nameText.setText("Unlimited Ammo");
-
-        // Add cheat code text
-        codeText = (TextView) rowView.findViewById(R.id.textViewCheatCodeText);
-        codeText.setText("Up, Up, Down, Down, Left, Right, Left, Right");
-
-        // Add the row to the TableLayout
-        tableLayout.addView(rowView);
-
-        return view;
     }
 }
